The pools for poolable objects have no way to clear an object's state when it goes back into the pool. The Resetter contract says clients can clear accumulated state before reuse, but only the built-in list pools can supply one. Poolable objects always get a no-op reset. So a released object keeps its references, such as a large buffer or a callback, reachable while it sits idle, and every caller has to remember to clear them by hand. Callers of both the simple and thread-safe pools should be able to pass their own reset logic. Existing calls must behave as they do today.

Today the two public entry points for poolable objects, simple and threadSafe, take only a size and a Factory. Both go through the private createPool, which hard-wires FactoryPools.<T>getNoOpResetter() into createResettingPool. Its comment says so: Poolable objects get no clearing beyond the recycled flag that ResettingPool sets itself. The only pools in the file that pass a real Resetter are the threadSafeList variants, and they build their own anonymous one that calls clear.

The Resetter interface is public, and its javadoc describes a client-facing purpose: it is called before objects go back to the pool so that clients can clear state, avoid leaking data between uses and keep memory leaks down. For the one family of pools that serves arbitrary client types, no client can reach it. That is the gap. The public interface promises a hook, and the public factory methods never let anyone use it.

The cost is concrete. ResettingPool.release sets the recycled flag, calls resetter.reset and then hands the instance to the delegate. With the no-op resetter, whatever the object referenced during its last use stays referenced for as long as it sits in the pool, which can be indefinitely. A poolable request object that held a large decoded buffer keeps that buffer alive while idle. The pool exists to cut allocation and memory churn, and here it can pin memory instead. The only workaround is for every call site to clear fields by hand before calling release, which is easy to forget and duplicates logic that belongs with the pool's configuration.

What I want is an overload of simple and of threadSafe that also accepts a Resetter<T>, with T still bounded by Poolable. That keeps the recycled-flag handling in acquire and release working exactly as it does now. The two-argument forms must keep compiling and keep their current behavior, so they stay as they are and keep routing through the no-op resetter.

For the plumbing, the code itself points one way. createPool already exists to carry the Poolable bound and pick the resetter, and createResettingPool is the general constructor. I add a three-argument createPool that takes the resetter and delegates to createResettingPool. The existing two-argument createPool then calls it with the no-op resetter. The public overloads call the three-argument form with a SimplePool or a SynchronizedPool, mirroring the existing methods line for line.

I could instead have the new public methods call createResettingPool directly. That would work, but it drops the Poolable bound at the point where the pool is built and leaves two different paths for constructing Poolable pools. Keeping everything behind createPool means the bound and the choice of resetter live in one place.

I also considered a setter on the returned pool, or making ResettingPool public so callers could wrap their own delegate. Both are worse. A setter makes the resetter mutable after the pool is shared, which is a real hazard for the thread-safe variant. Exposing ResettingPool widens the API far beyond the need and lets callers skip the Poolable handling. A constructor-time argument on the existing factory methods is the smallest surface that fills the gap.

Ordering matters for users of the new overloads, and I need to state it clearly, because ResettingPool.release fixes it. The recycled flag is set to true before reset runs. So a resetter that touches the object's verifier will see it already marked recycled. Reset also runs before pool.release decides whether to keep the instance. A full pool therefore still resets an object it then drops. The existing release comment already says this. I repeat it in the Resetter javadoc and in the new overload docs, because callers can now plug code into that step.

Threading needs a note too. The existing threadSafe comment says only the delegate's acquire and release are synchronized, and that each Resetter call happens outside that lock. That stays true, so a resetter handed to threadSafe may run on several threads at once for different instances. It should touch only the object it is given and not shared mutable state. The new threadSafe overload's javadoc says so. The simple overload keeps the single-thread caveats of simple, and I refer to them rather than restating them.

Another edge case is a resetter that throws. The existing code does not catch it. The flag is already set, and the exception propagates out of release before pool.release runs, so the instance is never pooled. That is the same behavior the list pools would have today if clear threw, and I leave it alone. Wrapping reset in a try block would hide caller bugs, and that is not what this change is for. Null resetters are not special-cased either. The parameters carry @NonNull like every other parameter in the file.

Some comments become inaccurate and need fixing. The createPool comment must now say that only pools created without a caller-supplied resetter use the no-op one. The class javadoc lists what the returned pools do, and I add an item saying they can clear released objects through an optional Resetter. The Resetter javadoc gets the paragraph on ordering and threading described above.

Here is an example. Take a Poolable with a field named payload, held in a simple pool of size 1. Acquire it, set payload to a 4 MB array and release it. Under the present lines, release marks it recycled, runs the no-op reset, and the SimplePool keeps it with payload still referencing the array. Under the new overload, with a resetter that sets payload to null, the same release marks it recycled, nulls payload and then pools it. The array becomes collectible immediately. Now release a second, distinct instance into the same pool while the first is still held. The delegate is full, so release returns false. The resetter has still run on that second instance, and it is left for garbage collection.

The behavior for existing callers does not change. simple(size, factory) and threadSafe(size, factory) still build the same delegates, use the same shared no-op resetter and return the same ResettingPool. threadSafeList is untouched.

A test should pin down four things. First, the resetter passed to simple and to threadSafe runs exactly once per release, and it sees the object already flagged recycled. Second, it runs even when release returns false because the pool is full. Third, an object acquired after a release comes back with its state cleared and the recycled flag false. Fourth, the two-argument forms still leave object state untouched on release.

@@ -16,6 +16,8 @@
  *   <li>have an inflexible maximum size, which is somewhat equivalent to the initial size and
  *       growth factor of an ArrayList, to avoid retaining too much memory.
  *   <li>will reuse old objects rather than evicting them to avoid GC overhead.
+ *   <li>can clear the state of released objects through an optional {@link Resetter}, so that data
+ *       from one use does not leak into the next or stay reachable while the object is idle.
  * </ol>
  */
 public final class FactoryPools {
@@ -32,13 +34,23 @@
       };
 
   /**
-   * Poolable objects get no clearing beyond the recycled flag that ResettingPool sets itself, so
-   * they use the no-op resetter.
+   * Poolable objects created without a caller-supplied resetter get no clearing beyond the
+   * recycled flag that ResettingPool sets itself, so they use the no-op resetter.
    */
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> createPool(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    return createResettingPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+    return createPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+  }
+
+  /**
+   * Keeps the Poolable bound in one place for both the simple and threadSafe variants, which
+   * differ only in the delegate pool they pass in.
+   */
+  @NonNull
+  private static <T extends Poolable> Pools.Pool<T> createPool(
+      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return createResettingPool(pool, factory, resetter);
   }
 
   @NonNull
@@ -85,6 +97,27 @@
   }
 
   /**
+   * Returns a non-thread safe pool of objects implementing {@link FactoryPools.Poolable} using the
+   * given pool size, {@link FactoryPools.Factory} and {@link FactoryPools.Resetter}.
+   *
+   * <p>Behaves like {@link #simple(int, Factory)}, including all of its threading restrictions,
+   * except that {@code resetter} is called on every released object so that per-use state is
+   * cleared before the object waits in the pool.
+   *
+   * @param size  The maximum number of objects the pool will hold.
+   * @param factory The factory that will be used to allocate new objects if no cached objects are
+   *              available.
+   * @param resetter The resetter called on each object as it is released, even when the pool is
+   *              already full and the object is dropped.
+   * @param <T> The type of object in pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simple(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return createPool(new Pools.SimplePool<>(size), factory, resetter);
+  }
+
+  /**
    * Returns a thread safe pool pool of objects implementing {@link Poolable} using the given pool
    * size and {@link Factory}.
    *
@@ -107,6 +140,29 @@
     // Only the delegate's acquire and release are synchronized. Each Resetter call and each
     // recycled-flag update happens outside that lock.
     return createPool(new Pools.SynchronizedPool<>(size), factory);
+  }
+
+  /**
+   * Returns a thread safe pool of objects implementing {@link Poolable} using the given pool size,
+   * {@link Factory} and {@link Resetter}.
+   *
+   * <p>Behaves like {@link #threadSafe(int, Factory)}, except that {@code resetter} is called on
+   * every released object so that per-use state is cleared before the object waits in the pool.
+   *
+   * <p>The resetter is called outside the pool's lock and may run on several threads at once for
+   * different instances, so it should only touch the object it is given.
+   *
+   * @param size  The maximum number of objects the pool will hold.
+   * @param factory The factory that will be used to allocate new objects if no cached objects are
+   *              available.
+   * @param resetter The resetter called on each object as it is released, even when the pool is
+   *              already full and the object is dropped.
+   * @param <T> The type of object in pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return createPool(new Pools.SynchronizedPool<>(size), factory, resetter);
   }
 
   /**
@@ -175,6 +231,11 @@
    * have accumulated to avoid leaking data between uses of pooled objects and to keep memory leaks
    * to a minimum.
    *
+   * <p>A resetter runs on every release, before the delegate pool decides whether to keep the
+   * object, so it also runs on objects that a full pool then drops. For {@link Poolable} objects
+   * the recycled flag is already set when it runs. Thread safe pools call it outside their lock,
+   * so it should only touch the object it is given.
+   *
    * @param <T> The type of object whose state will be reset.
    */
   public interface Resetter<T> {
